When a required update becomes ready to install while the app is paused, coming back to the app does not reliably start the installation. It starts only if something else happens to refresh the update screen after the app resumes. A pending required release should install by itself as soon as the app is resumed and nothing is busy, because the user is otherwise left waiting at a blocking screen.

The automatic installation runs in a `LaunchedEffect` keyed on `state.pendingInstall`, `busy`, `lifecycle.currentState` and `requiredRelease`. The third key is meant to restart the effect when the app comes back, but `lifecycle.currentState` is a plain property read, and Compose does not observe it. A lifecycle change alone therefore never causes a recomposition, and the key keeps whatever value it had when `UpdateHost` last composed. The existing comment above the effect already admits this.

Take an activity that is paused but still visible, for example in split screen, with `requiredRelease` non-null and `busy` false. When `state.pendingInstall` becomes true, the effect runs with the key at `STARTED`, the `isAtLeast(RESUMED)` condition fails, and the effect finishes. The lifecycle then moves to `RESUMED`, but nothing in this effect's keys notices. The observer does call `updates.resumeInstallation()` and `updates.check()` on `ON_RESUME`, and those probably change the controller state and so trigger a recomposition in many cases. That makes the installation depend on a side effect of the check, which is too fragile for a screen that blocks the user.

I want the resumed flag to be real Compose state, written by the lifecycle observer that `UpdateHost` already registers. With the same example, the effect first runs with `resumed` false and does nothing. On `ON_RESUME` the observer sets `resumed` to true, `UpdateHost` recomposes because it reads the flag as a key, and the effect restarts and calls `updates.install(context)`. Suspending inside the effect until the lifecycle resumes would also work, but the waiting coroutine could then act on `pendingInstall` and `busy` values captured before the pause. Restarting through a key takes the values from the latest composition, and it is what the current key list is already trying to do.

The flag needs a correct starting value, so I initialise it from `lifecycle.currentState`, and I key the `remember` on `lifecycle` so that a new owner gets its own flag. The observer copies the current state on every event instead of reacting only to `ON_RESUME` and `ON_PAUSE`. A newly added observer is brought up to the current state by replayed events, so this also corrects a pause that happens between composition and registration. The flag goes back to false on pause, which keeps the rule that installation starts only while resumed.

One consequence needs checking in the controller: every return to the app now restarts the effect, so `install` should clear `pendingInstall`, as it probably does. Otherwise a user who cancels the system installer would see it again on each return. A test should set `pendingInstall` while the lifecycle is at `STARTED`, verify that no installation starts, then move to `RESUMED` without any other state change and expect exactly one `install` call. A second case should keep `busy` true across the resume and expect the call only once `busy` becomes false.

@@ -86,11 +86,19 @@
     val busy = activity || chatBusy
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Mirrors the lifecycle as Compose state, because reading lifecycle.currentState directly does
+    // not trigger recomposition when the app is paused or resumed.
+    var resumed by remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
     // The observer is keyed on lifecycle and controller, so a new owner or controller replaces it
-    // and onDispose removes the old one. On each ON_RESUME it resumes any interrupted installation
-    // before checking again.
+    // and onDispose removes the old one. Every event refreshes the resumed flag. On each ON_RESUME
+    // it also resumes any interrupted installation before checking again.
     DisposableEffect(lifecycle, updates) {
         val observer = LifecycleEventObserver { _, event ->
+            // Copies the current state instead of the event, so events replayed to a newly added
+            // observer also correct a flag that went stale before registration.
+            resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             if (event == Lifecycle.Event.ON_RESUME) {
                 updates.resumeInstallation()
                 updates.check()
@@ -154,16 +162,11 @@
         // Hides the prompt once there is no release or it is no longer available for build 94.
         if (release == null || !release.available(94)) promptVisible = false
     }
-    // lifecycle.currentState is a plain read, so this key is refreshed only when UpdateHost
-    // recomposes. Installation starts automatically only for a qualifying required release and
+    // resumed is Compose state, so returning to the app re-runs this effect even when nothing else
+    // has changed. Installation starts automatically only for a qualifying required release and
     // only while idle and resumed.
-    LaunchedEffect(state.pendingInstall, busy, lifecycle.currentState, requiredRelease) {
-        if (
-            state.pendingInstall &&
-            requiredRelease != null &&
-            !busy &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
+    LaunchedEffect(state.pendingInstall, busy, resumed, requiredRelease) {
+        if (state.pendingInstall && requiredRelease != null && !busy && resumed) {
             updates.install(context)
         }
     }
